The bean keeps the seat figures sum and amount as raw strings and leaves every caller to turn them into numbers. They are null for beans from the twelve-argument constructor and may be blank, padded or non-numeric when they come from a server response. A naive parse then crashes the screen. The bean should offer these two figures as safe whole numbers, with a zero fallback.

Right now getSum and getAmount hand back whatever string the constructor or setter stored. The comment above getSum says it openly: callers that need a number must parse it and deal with a null or non-numeric value themselves. That is a real gap. The twelve-argument constructor never assigns sum or amount, so both stay null. The other constructors copy whatever text the JSON item held. Any caller doing Integer.parseInt(bean.getSum()) to compare seats or show a count gets a NumberFormatException on null, on an empty string, on padded text like " 4", or on a literal "null" that a JSON library can produce for a missing value.

The parsing belongs in the bean because these two fields are the bean's own data. Every adapter and fragment that builds or reads it would otherwise repeat the same guard, or skip it. I keep the string getters exactly as they are, so every existing caller still gets the same text. Next to each one I offer a numeric accessor that shares one private helper. Changing the field types or parsing inside the constructors would break the many call sites that pass strings positionally, and it would change what getSum returns. That is not what is asked.

The helper returns 0 in several cases: when the value is null, when it is blank after trimming, when Integer.parseInt rejects it, and when the parsed number is negative. Zero is the natural "no seats / nobody joined" value, and a negative seat count has no meaning here. A decimal string such as "3.0" is rejected by parseInt and therefore also gives 0. I accept that rather than silently truncating fractional values. Surrounding whitespace is trimmed first, so " 4 " is read as 4. The comment on getSum has to change, because it will no longer be true that callers must do the parsing themselves. I point it at the new accessor instead.

A few examples. With sum set to " 4", getSum keeps returning " 4". Today a caller's parseInt would throw, while getSumValue gives 4. A bean from the twelve-argument constructor has sum null. getSum still returns null, and getSumValue gives 0 instead of a crash. An amount of "null" or "abc" gives getAmountValue 0, and "-2" also gives 0. "7" gives 7 from both the numeric accessor and a plain parse.

A test should pin down each of these branches for both accessors. It should also check that the string getters are untouched, for example that getSum still returns " 4" verbatim and still returns null for the twelve-argument constructor. Callers can probably move to the numeric accessors over time. Nothing forces them to, since no existing method changes its result.

@@ -252,13 +252,19 @@
 	}
 
 	/**
-	 * Returned as received; callers that need a number must parse it and handle a null or
-	 * non-numeric value themselves.
+	 * Returned as received, possibly null or non-numeric; getSumValue gives it as a number.
 	 */
 	public String getSum() {
 		return sum;
 	}
 
+	/**
+	 * Parses sum as a whole number, giving 0 when it is null, blank, not an integer or negative.
+	 */
+	public int getSumValue() {
+		return toCount(sum);
+	}
+
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
@@ -283,6 +289,29 @@
 		return amount;
 	}
 
+	/**
+	 * Parses amount as a whole number, giving 0 when it is null, blank, not an integer or negative.
+	 */
+	public int getAmountValue() {
+		return toCount(amount);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
